When GDPR is not required, the startup screen goes straight to home as soon as setup finishes. It does this even when a cached splash ad has just been displayed with its 3000 ms timer. The ad is therefore never really visible in those regions. The GDPR-required path already waits for the splash timer. The non-GDPR path should also let a showing ad run its time before opening home, and still carry the link along.

In proceedToProtocolOrHome, both GDPR-required routes that lead home are guarded by `!handler.hasMessages(splashMessageCode)`: the route without a protocol, and the one without a network. When a splash message is still queued, they leave navigation to it. The else branch for regions where GdprStatus.isRequired() is false has no such guard. It calls ActivityNavigator.startHome or startHomeWithExtra with the link, then finish(), at once. Because finish() sets isFinishing, StartupHandler drops the queued message afterwards. The delay chosen when the ad was loaded has no effect in these regions.

Take a launch with a valid cached ad, the intro already shown and GDPR not required. setupSplash queues the message with a 3000 ms delay, and checkStatusAndProceed calls proceedToProtocolOrHome. Today home opens and the activity finishes within the same onCreate, so the ad image is inflated and loaded but never seen. With the new lines the branch sees the pending message and does nothing. Three seconds later the message opens home with the link, matching the GDPR path. Now take the same launch with no ad. The message is queued with 0 ms, so the branch also defers. Home opens as soon as the message is delivered right after onCreate, which is effectively the same as today.

I cannot simply let the splash message do what it does today. handleMessage calls navigateAfterSplash(null), and that method asks GDPRConfig.shouldShowConsent(appStatus) before going home. On the non-GDPR path that consent check never runs today, and I do not want to start routing those users to the consent screen. So handleMessage will branch on GdprStatus.isRequired(). When it is required, it keeps calling navigateAfterSplash(null). Otherwise it calls a small private helper that opens home, with the link when present, and finishes. The non-GDPR branch of proceedToProtocolOrHome uses the same helper, so the two home launches cannot drift apart. Today the splash message is never acted on when GDPR is not required: either proceedToProtocolOrHome finishes first, or checkStatusAndProceed removes the message before opening the guide. Sending it to the helper therefore changes nothing for GDPR users. navigateAfterSplash stays as it is, since it is public and another screen probably calls it.

The guide path still works. checkStatusAndProceed removes the splash message before starting the guide, so when onActivityResult calls proceedToProtocolOrHome, hasMessages is false and home opens immediately. If the user leaves during the ad, onDestroy clears the queue and nothing navigates. That is the same as the GDPR path today. The class header says the message calls navigateAfterSplash(null), which will no longer hold in every case, so it needs a correction.

A test should check three cases with GDPR not required. With a valid ad and the intro shown, home must not start before the 3000 ms message fires, and must start with the link extra when it does. With no ad, home starts once the 0 ms message runs. After the guide returns, home starts at once. Another test should confirm that the splash message never opens the consent screen when GDPR is not required.

@@ -3,7 +3,8 @@
  * background requests for products, subscription status, the splash ad and the protocol. It then
  * routes to the guide, protocol, consent or home screen. A weakly held StartupHandler delivers one
  * delayed splash message, after 0 ms with no ad or 3000 ms with one, and that message calls
- * navigateAfterSplash(null). checkStatusAndProceed runs straight after setup. It either launches
+ * navigateAfterSplash(null), or opens home directly when GDPR is not required. checkStatusAndProceed
+ * runs straight after setup. It either launches
  * the guide for a result, whose return re-enters proceedToProtocolOrHome, or calls
  * proceedToProtocolOrHome directly. Each route that navigates finishes the activity.
  */
@@ -97,7 +98,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case splashMessageCode:
-                navigateAfterSplash(null);
+                // Without GDPR the consent check is skipped, as proceedToProtocolOrHome does.
+                if (GdprStatus.isRequired()) {
+                    navigateAfterSplash(null);
+                } else {
+                    startHomeAndFinish();
+                }
                 break;
         }
     }
@@ -436,13 +442,24 @@
                     }
             );
         } else {
-            if (TextUtils.isEmpty(link)) {
-                ActivityNavigator.startHome(this);
-            } else {
-                ActivityNavigator.startHomeWithExtra(this, "link", link);
-            }
-            finish();
-        }
+            // A pending splash message means a splash ad may still be showing; it opens home when
+            // it fires, so the ad keeps its full display time.
+            if (!handler.hasMessages(splashMessageCode)) {
+                startHomeAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Opens home, forwarding link when present, and finishes the activity.
+     */
+    private void startHomeAndFinish() {
+        if (TextUtils.isEmpty(link)) {
+            ActivityNavigator.startHome(this);
+        } else {
+            ActivityNavigator.startHomeWithExtra(this, "link", link);
+        }
+        finish();
     }
 
     /**
